Checking for an update downloads the whole APK every time the user confirms, even when a finished, verified package for that very update URL already sits in the download folder from an earlier try. Packages from older update URLs are also never cleaned up and pile up in the shared download directory. When a complete package for the offered version is already on disk, the dialog should say so, and confirming should install it without downloading again. Leftover packages of this app from earlier update URLs should be cleared when a new download begins.

Today downloadApp works out a directory, builds a file name from the app label, an underscore, the MD5 of updateinfo.getUrl() and ".apk", and creates an empty file if none exists. Then it always opens the progress dialog and calls executeAdvanceDownloadTask. The name is deterministic, as the comment on it says: the same URL always maps to the same file. Nothing uses that fact, though. If the user downloaded the update earlier but cancelled the installer, or backed out of it, the finished package is still there, and the next confirm fetches it all over again. On a mobile connection that is a real cost, and it is the part of this row's job that the existing naming was clearly meant to support.

The second gap follows from the same naming. When a newer version is published under a new URL, its MD5 differs, so it lands in a new file, and the previous package is simply left behind. On external storage that directory is jhDownLoad at the storage root, so old APKs of this app keep taking space there with nothing that ever removes them.

For the first problem the question is what counts as a package that is safe to hand to the installer without downloading again. The listener's success path already has a definition: the file must exist, have a length above zero, and pass matchesInstalledSignature, which requires the archive to parse, declare this app's package name and carry exactly the installed signing certificates. A reused file has to meet the same bar, so I call that same method rather than write a second, weaker check. I add one more condition that only matters for reuse. If updateinfo.getApkSize() reports a positive size, the file's length must equal it. A partially downloaded file would almost certainly fail to parse anyway, but the size comparison is cheap and catches a file that happens to be a complete package of a different build. When the server reports no size, or a size of zero or below, that condition is skipped and only the content checks decide.

A file that fails this test is left alone and the download runs as it does today. I deliberately do not delete it. executeAdvanceDownloadTask may well resume into an existing partial file, and removing it would throw that progress away. The placeholder that downloadApp creates with createNewFile is zero bytes, so it fails the length check and never gets mistaken for a finished package.

The dialog should reflect this before the user decides, so showUpdateSelectView runs the same reuse test on the file the URL maps to. If it passes, the description text gains a line saying the package is already downloaded, and the confirm button reads 立即安装 instead of its layout text. The confirm handler still calls downloadApp, and downloadApp checks again and goes straight to installApp, returning before the progress dialog or DownloadService is involved. That is one extra package parse on the UI thread when the dialog opens, which I accept, since the success listener already does the same work on the download path. When nothing reusable exists, the dialog text and button are exactly as they are now.

To let both places compute the path, I move the directory choice and the name into small helpers: one returns the jhDownLoad directory (external when mounted, otherwise under getFilesDir), one returns the label-plus-underscore prefix, and one returns the full name. The directory helper does not create the directory. downloadApp still calls mkdirs when the directory is missing, so merely opening the dialog and cancelling leaves no new folder behind. The comments that described the storage choice and the naming move onto the helpers, so they stay true.

For cleanup, the obvious shortcut would be to delete every file in the directory except the current one. That is wrong here. jhDownLoad on external storage is a shared name, and other apps built on the same library probably write their packages there too. So deleteStaleDownloads only touches plain files whose names have exactly the shape of the current name: the same label prefix, the same total length, the .apk ending, and nothing but letters or digits between the prefix and the ending. The length and character test matter because a plain prefix match on a label like News_ would also match a different app's file called News_Pro_ followed by a hash. With the equal-length rule and the letters-or-digits rule, the underscore inside such a name disqualifies it. The current file is always skipped, so an in-progress or finished package for this URL is never removed. If a delete fails, it is logged and the download goes on; cleanup should never block the update.

Cleanup runs at the start of downloadApp, before the reuse check, so it runs whether or not a new download follows. I do not run it when the dialog opens. A user who only looks at the dialog and cancels has not asked for anything, and I do not want a dialog to have side effects on disk.

Here are two examples. Suppose the label is Reader, the offered URL hashes to some value H, and Reader_H.apk from yesterday is on external storage at 5242880 bytes, with updateinfo.getApkSize() also 5242880 and the signatures matching. Today the dialog shows the description, the version and a size of 5.00MB. Confirm creates nothing, because the file exists, then opens the progress dialog and downloads the 5 MB again. With the change, the dialog shows the same three lines plus the already-downloaded line, the button reads 立即安装, and confirm calls installApp on that path immediately, with no progress dialog and no download.

In the second example, the directory holds Reader_G.apk from a previous version, Reader_H.apk as a zero-byte placeholder from a cancelled attempt, and Reader_Pro_X.apk from another app. The offered URL hashes to H. Today nothing is deleted. With the change, confirm deletes Reader_G.apk, because it has the same shape as the current name and a different hash. Reader_H.apk stays because it is the current name, and Reader_Pro_X.apk stays because its length or its underscore rules it out. The zero-byte placeholder fails the reuse test, so the download proceeds exactly as before.

There are a few edge cases. getApkSize is used in the dialog with division by 1024.0, so it is numeric. Comparing it to file.length() with != works whether it is an int, a long or a float, since both sides are promoted the same way. If the label contains characters that are unusual in file names, the prefix is still computed exactly as the existing name was, so the helpers produce the same path downloadApp produced before. The installApp and matchesInstalledSignature methods are unchanged. The listener callbacks also stay as they are, including the failure toast text and the deletion of a file that fails the signature check after a fresh download.

Callers keep the same surface. AboutActivity still sets the text size, color and resources and attaches onClickListener. The test that constructs the view and calls onClick goes through the same network check and task as before. No public name changes. The only user-visible differences are the extra dialog line and button text when a reusable package exists, the skipped download in that case, and the removal of older packages of this app from jhDownLoad.

A test should pin down several things. Confirming with a valid, size-matching, correctly signed file at the computed path should reach installApp without DownloadService being asked to download. A file whose length differs from a positive apkSize, or that fails the signature check, should fall through to the normal download and should not be deleted by the reuse path. The dialog text should gain its extra line only in the reusable case. Cleanup should remove a same-shaped file with a different hash, and keep the current file, files of other lengths, and names with an underscore after the prefix.

@@ -4,9 +4,11 @@
  * AboutService.getVersion and keeping the result in updateinfo. A usable download URL opens a
  * dialog, and confirming it downloads the APK through DownloadService while a progress dialog
  * shows. The downloaded file is installed only if it is non-empty, names this app's package and
- * carries exactly the installed app's signing certificates. updateinfo and progress are shared
- * between these steps, so the dialog and download code rely on a successful check having run
- * first.
+ * carries exactly the installed app's signing certificates. A package already downloaded from the
+ * same URL that passes the same checks is offered for install in the dialog and installed without
+ * downloading again. Packages of this app left in the download directory by earlier update URLs
+ * are deleted when a download begins. updateinfo and progress are shared between these steps, so
+ * the dialog and download code rely on a successful check having run first.
  */
 package com.jh.common.about.view;
 
@@ -184,10 +186,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		updateInfoDialog = builder.create();
 		updateInfoDialog.setView(view, 0, 0, 0, 0);
+		// When a finished package for this URL is already on disk, the dialog says so and the
+		// confirm button installs it instead of downloading.
+		boolean downloaded = isReusableDownload(new File(getDownloadDir(), getDownloadName()));
 		// apkSize is divided by 1024 twice and shown to two places, so 5242880 shows as 5.00MB.
 		contcentText.setText("新版本功能简介：" + updateinfo.getDescription() + "\n版本号："
 				+ updateinfo.getVersion() + "\n大小："
-				+ String.format("%.2fMB", updateinfo.getApkSize() / 1024.0 / 1024.0));
+				+ String.format("%.2fMB", updateinfo.getApkSize() / 1024.0 / 1024.0)
+				+ (downloaded ? "\n安装包已下载，无需重新下载" : ""));
+		if (downloaded) {
+			checkupConfirm.setText("立即安装");
+		}
 		checkupConfirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				downloadApp();
@@ -205,32 +214,59 @@
 		
 	}
 
-	ProgressDialog dialog;
-
-	private String localPath;
-
-	private float appAllSize;
-	
-	private void downloadApp() {
+	/**
+	 * The directory packages are kept in: jhDownLoad on external storage when it is mounted, and
+	 * otherwise under the app's private files directory. The directory is not created here.
+	 */
+	private File getDownloadDir() {
 		String dirPath = "";
-		// The APK goes to jhDownLoad on external storage when it is mounted, and otherwise under
-		// the app's private files directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			dirPath = Environment.getExternalStorageDirectory().getPath()+ File.separator + "jhDownLoad";
 		} else {
 			dirPath = context.getFilesDir().getAbsolutePath()+ File.separator + "jhDownLoad";
 		}
-		File dir = new File(dirPath);
+		return new File(dirPath);
+	}
+
+	/**
+	 * Every package name of this app starts with its label and an underscore.
+	 */
+	private String getDownloadPrefix() {
+		String applabel = context.getPackageManager().getApplicationLabel(
+				context.getApplicationInfo()).toString();
+		return applabel + "_";
+	}
+
+	/**
+	 * The name joins the app label with the MD5 of the download URL, so the same URL always maps
+	 * to the same file and a new version's URL maps to a new one.
+	 */
+	private String getDownloadName() {
+		return getDownloadPrefix() + Md5Util.getMD5Str(updateinfo.getUrl()) + ".apk";
+	}
+
+	ProgressDialog dialog;
+
+	private String localPath;
+
+	private float appAllSize;
+	
+	private void downloadApp() {
+		File dir = getDownloadDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String applabel = context.getPackageManager().getApplicationLabel(
-				context.getApplicationInfo()).toString();
-		// The name joins the app label with the MD5 of the download URL, so the same URL always
-		// maps to the same file and a new version's URL maps to a new one.
-		String donwLoadName = applabel + "_"+ Md5Util.getMD5Str(updateinfo.getUrl()) + ".apk";
+		String donwLoadName = getDownloadName();
 		File file = new File(dir, donwLoadName);
+		// Packages left by earlier update URLs are cleared whether or not a download follows.
+		deleteStaleDownloads(dir, donwLoadName);
+		// A complete package from an earlier download of the same URL is installed directly,
+		// without a progress dialog or a new download.
+		if (isReusableDownload(file)) {
+			installApp(file.getAbsolutePath());
+			return;
+		}
 		// An empty file is created if none exists; a failure here is only printed, and the
 		// download still starts.
 		if (!file.exists()) {
@@ -298,6 +334,54 @@
 
 	}
 
+	/**
+	 * Tells whether file already holds a finished package for updateinfo: non-empty, as long as
+	 * the reported apkSize when that size is positive, and passing the same package and signature
+	 * check as a fresh download. A partial or placeholder file fails and is downloaded again.
+	 */
+	private boolean isReusableDownload(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		if (updateinfo.getApkSize() > 0 && file.length() != updateinfo.getApkSize()) {
+			return false;
+		}
+		return matchesInstalledSignature(file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes packages of this app that earlier update URLs left in dir. Only files shaped like
+	 * currentName are touched: the same label prefix, the same length, the .apk ending and only
+	 * letters or digits in place of the URL's MD5. Other apps' files and currentName itself stay.
+	 */
+	private void deleteStaleDownloads(File dir, String currentName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getDownloadPrefix();
+		String suffix = ".apk";
+		for (File old : files) {
+			String name = old.getName();
+			if (!old.isFile() || name.equals(currentName)
+					|| name.length() != currentName.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			String hash = name.substring(prefix.length(), name.length() - suffix.length());
+			boolean hashLike = hash.length() > 0;
+			for (int i = 0; i < hash.length(); i++) {
+				if (!Character.isLetterOrDigit(hash.charAt(i))) {
+					hashLike = false;
+					break;
+				}
+			}
+			if (hashLike && !old.delete()) {
+				Log.i("deleteStaleDownloads", "could not delete " + name);
+			}
+		}
+	}
+
 	private boolean matchesInstalledSignature(String apkPath) {
 		PackageManager pm = context.getPackageManager();
 		// The archive must parse, carry at least one signature and declare this app's own package
